The angle arithmetic in QuaternionParser is harder to follow than the maths behind it. The roll conversion after the second atan2 is a four-branch if/else chain with overlapping conditions. Underneath, it only turns the angle so it is measured clockwise from the y axis and wraps it into 0 to 360. The yaw path does the same kind of wrap in its own way. The pitch clamp also repeats the same set-then-multiply pair three times. I'd like this written so the intent is obvious and each operation is expressed once. Every parsed angle and clamped quaternion must stay exactly as today.

The parser does two kinds of repeated bookkeeping. First, it takes an atan2 result and folds it into a non-negative range. Second, in clampPitch, it applies axis-angle rotations to the quaternion through the shared v4 buffer. Both are spelled out by hand at every use, and the roll case is the worst of them.

For roll, the code computes zRotation as the atan2 of the probe vector's y and x in degrees, so the value d lies in [-180, 180]. Four branches follow. When d is between 0 and 90, the result is 90 - d. When d is at least 90, it is 360 - (d - 90). When d is between -90 and 0, it is 90 + |d|. When d is at most -90, it is 180 + |90 + d|. The conditions overlap at 90 and -90, but the earlier branch always wins, and the formulas agree only at -90, so at 90 that order is what gives 0 rather than 360. Worked through, the second branch is 450 - d, the third is 90 - d, and the fourth is also 90 - d, because 90 + d is negative in that range. So the whole chain is "90 - d, plus 360 if that is negative". The result lands in [0, 360).

The yaw path already has that wrap in its own form. It computes atan2(z, x) - atan2(1, 0), adds Math.toRadians(360) when the result is negative, and then subtracts it from a full turn. I want one small private static helper that adds a full turn to a negative angle. Yaw can then use it in radians and roll in degrees. I keep passing Math.toRadians(360) as the full turn for yaw rather than switching to 2 * Math.PI, so the constant the result is built from stays the same.

I checked that the roll rewrite is bit-for-bit identical, not just mathematically equal. For d in (90, 180], d - 90 is exact by Sterbenz's lemma, since d/2 ≤ 90 ≤ 2d. The same holds for 90 - d, so 360 - (d - 90) and (90 - d) + 360 round the same real number once. For d below -90, 90 + d is exact for the same reason. That makes the old 180 + |90 + d| one rounding of 90 - d, just like the new expression. The atan2(-0.0, negative) case gives d = -180, and both forms give 270. A NaN falls through every old branch untouched, and the new form gives NaN as well.

Two examples make it concrete. With d = 120, the old code takes the second branch, 360 - 30 = 330. The new code gives 90 - 120 = -30, wrapped to 330. With d = -120, the old code takes the fourth branch, 180 + |-30| = 210. The new code gives 90 + 120 = 210. The comment above the conversion keeps its 30 → 60 and -30 → 120 examples, which still hold. I add the 120 → 330 case, because the wrap is the part the chain used to hide.

In clampPitch, three times, v4.setXYZW loads an axis and an angle in degrees, and then quaternion.multiplyByQuatFromVector(v4) applies it. A private instance helper that takes the quaternion, the axis components and the angle performs that pair. It casts the angle to float inside, exactly where each call site casts it now. It uses the same v4 field, so the buffer reuse and the non-thread-safety the existing comment warns about do not change. The yaw undo passes -ea.getYawDegree() and the reapply passes ea.getYawDegree(), in the same order as before.

The if/else that picks the excess pitch becomes a conditional expression with the same two arms: currentPitch - angle when the pitch is positive, angle + currentPitch otherwise. I considered currentPitch - Math.signum(currentPitch) * angle, or a copySign form, but both would change the result when currentPitch is zero. That can only happen if a caller passes a limit below -0.25, but I'd rather not change behaviour for that case at all. Keeping both arms literally avoids the question. For pitch 90 with limit 86, the rotation is still 4. For pitch -90 it is still -4.

I leave quaternion.toAxisAngle(v4) in both methods where it stands, even though v4 is overwritten before it is read. The call probably only fills the buffer, but I have not confirmed that it leaves the quaternion alone. Removing it is a separate decision from this clean-up. The two probe-vector rotation sequences in parse also stay as they are. They look similar, but they differ in order and in the sign of pitch, so merging them would need a parameter that explains less than the three lines do.

Callers are unaffected. The public parse methods and clampPitch keep their signatures. GyroNavigation and ProjectionCamera keep their own parser instances and call the same methods. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the roll mapping at the branch boundaries and in the middle of each quadrant. It should compare parse output for probe directions giving d of 0, 90, 120, -30, -90, -120 and 180 against the old formulas with exact equality, not a tolerance. For clampPitch, it should check that quaternions at pitch ±90 with limit 86 end up at the same components as before. It should also check that a pitch within angle + 0.25 leaves the quaternion untouched.

@@ -51,11 +51,8 @@
 
         // iii has to know angle between v3 and x axe in plane y-o-x
         // x axis will be 0 degree
-        yRotation = Math.atan2(v3.z(), v3.x()) - Math.atan2(1, 0);
-
-        if (yRotation < 0) {
-            yRotation += Math.toRadians(360);
-        }
+        yRotation = addTurnIfNegative(Math.atan2(v3.z(), v3.x()) - Math.atan2(1, 0),
+                Math.toRadians(360));
         // but our real y rotation is counterclockwise
         yRotation = Math.toRadians(360) - yRotation;
 
@@ -90,20 +87,9 @@
 
         zRotation = Math.toDegrees(Math.atan2(v3.getY(), v3.getX()));
 
-        // Converts the atan2 angle into a 0 to 360 roll. For example, 30 becomes 60 and -30
-        // becomes 120.
-        if (zRotation >= 0 && zRotation <= 90) {
-            zRotation = 90 - zRotation;
-
-        } else if (zRotation >= 0 && zRotation >= 90) {
-            zRotation = 360 - (zRotation - 90);
-
-        } else if (zRotation < 0 && zRotation >= -90) {
-            zRotation = 90 + Math.abs(zRotation);
-
-        } else if (zRotation < 0 && zRotation <= -90) {
-            zRotation = 180 + Math.abs((90 + zRotation));
-        }
+        // Converts the atan2 angle into a 0 to 360 roll measured clockwise from the y axis.
+        // For example, 30 becomes 60, -30 becomes 120 and 120 wraps around to 330.
+        zRotation = addTurnIfNegative(90 - zRotation, 360);
 
         // back to radians
         zRotation = Math.toRadians(zRotation);
@@ -135,26 +121,44 @@
         if (Math.abs(currentPitch) > angle + 0.25f) {
             // rotating view back from current point to identity
             quaternion.toAxisAngle(v4);
-            v4.setXYZW(0, 1, 0, (float) (-ea.getYawDegree()));
-            quaternion.multiplyByQuatFromVector(v4);
+            rotate(quaternion, 0, 1, 0, -ea.getYawDegree());
 
             // Only the excess beyond the limit is rotated back about X between undoing and
             // reapplying yaw. For example, a pitch of 90 with a limit of 86 rotates by 4.
-            if (currentPitch > 0) {
-                v4.setXYZW(1, 0, 0, (float) (currentPitch - angle));
-
-            } else {
-                v4.setXYZW(1, 0, 0, (float) (angle + currentPitch));
-            }
-            quaternion.multiplyByQuatFromVector(v4);
+            rotate(quaternion, 1, 0, 0,
+                    currentPitch > 0 ? currentPitch - angle : angle + currentPitch);
 
             // rotating view from identity to yaw point
-            v4.setXYZW(0, 1, 0, (float) ea.getYawDegree());
-            quaternion.multiplyByQuatFromVector(v4);
+            rotate(quaternion, 0, 1, 0, ea.getYawDegree());
 
             // reparse quaternion
             parse(quaternion, ea);
         }
+    }
+
+    /**
+     * Multiplies the quaternion by a rotation of the given degrees about the given axis.
+     * Reuses the shared axis-angle buffer.
+     *
+     * @param quaternion
+     * @param x
+     * @param y
+     * @param z
+     * @param degrees
+     */
+    private void rotate(Quaternion quaternion, float x, float y, float z, double degrees) {
+        v4.setXYZW(x, y, z, (float) degrees);
+        quaternion.multiplyByQuatFromVector(v4);
+    }
+
+    /**
+     * Adds one full turn to a negative angle; non-negative angles are returned as they are.
+     *
+     * @param angle
+     * @param fullTurn
+     */
+    private static double addTurnIfNegative(double angle, double fullTurn) {
+        return angle < 0 ? angle + fullTurn : angle;
     }
 
     /**
